The session list forgets part of what the user is looking at. When the archive is open and titles are filled in, or another temail logs out, the list is reloaded without the archive choice of the original load, so it can come back empty or with the wrong sessions. Also, while the list is limited to one temail, refreshing a single session of a different temail still delivers it. Reloads should repeat the last list load, archive choice included, and report it in a_is_archive. A single-session refresh should deliver only a session that belongs to the current list.

The remembered scope is two loose fields today, preMenuFlag and preTemail. A whole-list load takes three inputs that decide what comes back: a_temail, a_session_flag and a_is_archive. The first two are remembered in loadAndFilterSession; the third is read once in loadSession, with a default of false, and then lost. Every later reload works from an incomplete memory.

Two actions replay the scope. fillTitleAvatar writes preTemail and preMenuFlag into its payload and calls loadAndFilterSession, and logout does the same after possibly resetting the two fields. Neither writes a_is_archive. Unless the caller happens to supply it, loadSession sees false, and that value probably goes straight to the list queries, which I assume use it to choose between archived and unarchived sessions.

Take a concrete case. The user opens the archive for all temails: a_temail is empty, a_session_flag is MENU_ARCHIVE, a_is_archive is true. Then fill_title_avatar arrives with a payload that has no a_is_archive. Under the present lines isArchived becomes false, so the query most likely returns unarchived sessions. The filter then runs its MENU_ARCHIVE case, which adds a session only when isArchive is true, so s_update_session ends up empty. With the archive choice remembered, the payload carries true, the query asks for archived sessions and the filter keeps them.

With a temail in the scope the result is different but no better. The branch for a non-empty preTemail adds every session when the flag is MENU_ARCHIVE, trusting the query to have made the split. If the reload asks for unarchived sessions, they pass untouched and appear in the archive view. So the same missing value empties one view and fills the other with the wrong rows.

The second weakness is in the filter itself. When preTemail is not empty, the code never compares it with the session. For a whole-list load that is harmless, because the list was requested for that temail. A load with a session id is another matter: it leaves the scope alone and filters whatever session came back. If the scope is "tA" with MENU_TEMAIL and the refreshed session has "tB" as its own temail and is not archived, the present lines reach the `!isArchive` branch and add it. It should give an empty list.

I want the three values to live together, because the bug comes from keeping them apart. A small private immutable class, SessionScope, holds the temail, the menu flag and the archive choice, and one field mScope replaces the two old ones. It can derive the next scope from a bundle, write itself into a bundle, and answer whether a session belongs. A third loose field would fix the reload, but each replay site would still have to copy three values by hand, which is how the third got missed.

I also considered deriving the archive choice from the flag, true exactly when the flag is MENU_ARCHIVE. That is shorter, but it changes what a caller's own load asks for when the two inputs disagree, and a missing flag keeps the previous menu. Remembering the value as it was passed leaves first loads with the query they have today and makes a reload a faithful repeat. If a caller opens the archive without a_is_archive, the reload repeats that too; correcting it is not this class's call.

The timing of the update deserves care. At present loadSession runs first and the fields change afterwards, so a load that throws leaves the old scope in place. I keep that: the next scope is computed into a local, the list is loaded with it, and only then is mScope assigned. The actions that touch the scope are synchronized on the instance, as the class comment says, so the lock on loadSession itself adds nothing and can go.

There is a try block around reading the flag and the temail, with an empty catch. I keep the tolerance but narrow it to the flag, treating an unreadable flag like a missing one. The only difference is in that broken case: the temail the list was just fetched for is now remembered, where today the old temail would stay and disagree with the list.

For the session-by-id case I separate two questions. covers asks whether the query behind the current list would have returned this session: with an empty temail the answer is always yes, otherwise its own temail must match and its archive state must equal the remembered choice. keeps is the existing menu rule, moved without changing its outcomes. The archive comparison matters because the temail plus MENU_ARCHIVE rule keeps everything, so an unarchived session refreshed by id would otherwise slip into that temail's archive.

I apply covers only to refreshes by id, not to whole lists. Those lists already come from a query for the temail, so the check would gain nothing, and if the stored temail were blank on some session it would drop a row that shows today. For the same caution the comparison ignores case. Preprocessing still runs on every non-null session before any decision, so display times and topic participants are prepared as before.

Logout needs the same treatment as the title fill. When the logged-out temail equals the scope's temail, the scope becomes the inbox for all temails with the archive choice false; otherwise it stays whole. Writing the scope both before the reload and before resolving keeps the payload consistent, and it now includes a_is_archive. A caller that sent its own a_is_archive with either action will find it replaced by the remembered one, which is the point.

The outside contract barely moves. The fragment binds this class through ActionDispatcher by its class object, so the constructor and action names have to stay, and they do. A refresh by id can now resolve with an empty list where it used to hold a foreign session, but an empty list is already possible there, since an archived session refreshed under the inbox menu is filtered out today. How the view treats an empty list is still worth checking.

Tests should pin the sequences more than the single calls. Load the archive for all temails, run fill_title_avatar with a bare payload, and check that the list query is asked for archived sessions and the payload reports a_is_archive as true. Repeat with a logout of an unrelated temail, and with a logout of the shown temail, which must give the inbox and false. With the scope on "tA", refresh an unarchived session of "tB" and expect an empty list, then one of "tA" and expect it back. Finally, a refresh by id must leave the scope as it was.

@@ -3,8 +3,9 @@
  * LightBundle, calls the chat SDK, the router or the menu helpers, writes results back under keys
  * such as s_update_session or s_panel_menu_data, and then settles its ActionPromise. Session lists
  * pass through loadSession, which fetches one session by id or the lists for one or all of the
- * user's temails, and then through filter, which keeps the sessions that match the remembered
- * temail and menu flag. The remembered scope and the cached panel list are shared between actions,
+ * user's temails, and then through filter, which keeps the sessions that belong to the remembered
+ * SessionScope: the temail, menu flag and archive choice of the last whole-list load. The
+ * remembered scope and the cached panel list are shared between actions,
  * so the actions that read or change them are synchronized on the instance. Login states are
  * cached in NoticeMenuUtils.temailStatus, and a status action is dispatched only when one of them
  * changes.
@@ -48,15 +49,10 @@
 
 public class BusinessNoticeViewState extends AbstractViewState {
     /**
-     * Menu flag remembered from the last list load that carried no session id. filter reads it
-     * together with preTemail, and logout resets it to the inbox.
-     */
-    private int preMenuFlag = SessionConst.MENU_INBOX;
-    /**
-     * Temail that the list is scoped to. When it is empty, filter chooses sessions by preMenuFlag;
-     * otherwise it only separates archived from unarchived sessions.
-     */
-    private String preTemail = "";
+     * What the list currently shows, remembered from the last list load that carried no session
+     * id. Reloads repeat it, filter reads it, and logging out its temail resets it to the inbox.
+     */
+    private SessionScope mScope = SessionScope.inbox();
 
     private BusinessNoticeModel mModel;
     /**
@@ -87,28 +83,16 @@
     }
 
     private void loadAndFilterSession(LightBundle bundle) {
-        // The bundle's own temail and flag drive the fetch. The remembered scope is updated only
-        // after loading, and filter below uses the updated scope.
-        List<CTNSession> sessionList = loadSession(bundle);
-        String sessionId = bundle.getString("a_session_id", "");
-        // Only a whole-list load (one without a session id) changes the remembered scope. A
-        // single-session refresh keeps the current menu.
-        if (TextUtils.isEmpty(sessionId)) {
-            try {
-                int sessionFlag = bundle.getInt("a_session_flag", 0);
-                preTemail = bundle.getString("a_temail", "");
-                // A missing or zero flag keeps the previous menu. preTemail is overwritten in this
-                // branch every time, and becomes empty when a_temail is absent.
-                if (sessionFlag != 0) {
-                    this.preMenuFlag = sessionFlag;
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        boolean isSingle = !TextUtils.isEmpty(bundle.getString("a_session_id", ""));
+        // Only a whole-list load (one without a session id) moves the remembered scope. A
+        // single-session refresh keeps the current one.
+        SessionScope scope = isSingle ? mScope : mScope.moveTo(bundle);
+        List<CTNSession> sessionList = loadSession(bundle, scope);
+        // Remembered only after loading, so a load that throws leaves the previous scope in place.
+        mScope = scope;
         // The filtered list replaces the loaded one. With a session id this list holds at most one
-        // session, and that session is still filtered by the current menu.
-        sessionList = filter(sessionList, bundle);
+        // session, and that session must belong to the list that is currently shown.
+        sessionList = filter(sessionList, isSingle);
         bundle.putValue("s_update_session", sessionList);
     }
 
@@ -307,8 +291,8 @@
         // Reloads from the local database with the remembered scope instead of the caller's. When
         // the payload carries no session id, loadAndFilterSession stores these same values back
         // unchanged. s_refresh_title_avatar is true if any session had its title or avatar filled.
-        payload.putValue("a_temail", preTemail);
-        payload.putValue("a_session_flag", preMenuFlag);
+        // The scope includes the archive choice, so an open archive is reloaded as an archive.
+        mScope.writeTo(payload);
         payload.putValue("a_from_db", true);
         loadAndFilterSession(payload);
         payload.putValue("s_refresh_title_avatar", fixSessionTitleAvatar((List<CTNSession>) payload.getValue("s_update_session")));
@@ -384,11 +368,12 @@
     /**
      * With a session id, returns at most one session, fetched by getSession with a_chat_type
      * (default 0). It can first ask the server for group info, using the tmails split out of the
-     * id. Without a session id, it loads the lists for a_temail if given, or else for all of the
-     * user's temails. The lists come from the local database when a_from_db is true and from the
-     * server otherwise. An empty temail list gives an empty list.
-     */
-    private synchronized List<CTNSession> loadSession(LightBundle bundle) {
+     * id. Without a session id, it loads the lists for the temail of the given scope, or else for
+     * all of the user's temails, with the archive choice of that scope. The lists come from the
+     * local database when a_from_db is true and from the server otherwise. An empty temail list
+     * gives an empty list. Callers hold the instance lock.
+     */
+    private List<CTNSession> loadSession(LightBundle bundle, SessionScope scope) {
         String sessionId = bundle.getString("a_session_id", "");
         List<CTNSession> sessions = new ArrayList<>();
         if (!TextUtils.isEmpty(sessionId)) {
@@ -403,8 +388,8 @@
                 sessions.add(session);
             }
         } else {
-            String temail = bundle.getString("a_temail", "");
-            boolean isArchived = bundle.getBoolean("a_is_archive", false);
+            String temail = scope.temail;
+            boolean isArchived = scope.archived;
             if (TextUtils.isEmpty(temail)) {
                 List<String> details = ContactManager.getInstance().getMyTemailList();
                 if (details != null && details.size() != 0) {
@@ -429,54 +414,19 @@
 
     /**
      * Keeps sessions by the remembered scope, keeps their order, drops null entries, and
-     * pre-processes every non-null session whether it is kept or not. With no preTemail the menu
-     * flag decides: inbox keeps all unarchived sessions, group keeps unarchived type 1, VIP keeps
-     * unarchived VIP, topic keeps unarchived type 2, and archive keeps archived only. Any other
-     * flag, such as MENU_TEMAIL, yields an empty list. With a preTemail, the archive flag keeps
-     * every session and any other flag keeps the unarchived ones.
-     */
-    private List<CTNSession> filter(List<CTNSession> srcSessions, LightBundle bundle) {
+     * pre-processes every non-null session whether it is kept or not. Whole lists were requested
+     * for the scope, so only its menu rule applies to them. A session fetched by its id (isSingle)
+     * can come from anywhere and must also be covered by the scope.
+     */
+    private List<CTNSession> filter(List<CTNSession> srcSessions, boolean isSingle) {
         List<CTNSession> desSessions = new ArrayList<>();
         if (srcSessions != null && srcSessions.size() != 0) {
             for (CTNSession ctnSession : srcSessions) {
                 if (ctnSession != null) {
                     sessionPreDeal(ctnSession);
-                    boolean isArchive = ctnSession.isArchived();
-                    if (TextUtils.isEmpty(preTemail)) {
-                        switch (preMenuFlag) {
-                            case SessionConst.MENU_INBOX:
-                                if (!isArchive) {
-                                    desSessions.add(ctnSession);
-                                }
-                                break;
-                            case SessionConst.MENU_GROUP:
-                                if (ctnSession.getType() == 1 && !isArchive) {
-                                    desSessions.add(ctnSession);
-                                }
-                                break;
-                            case SessionConst.MENU_VIP:
-                                if (ctnSession.isVIP() && !isArchive) {
-                                    desSessions.add(ctnSession);
-                                }
-                                break;
-                            case SessionConst.MENU_TOPIC:
-                                if (ctnSession.getType() == 2 && !isArchive){
-                                    desSessions.add(ctnSession);
-                                }
-                                break;
-                            case SessionConst.MENU_ARCHIVE:
-                                if (isArchive) {
-                                    desSessions.add(ctnSession);
-                                }
-                                break;
-                        }
-                    } else {
-
-                        if (preMenuFlag == SessionConst.MENU_ARCHIVE) {
-                            desSessions.add(ctnSession);
-                        } else if (!isArchive) {
-                            desSessions.add(ctnSession);
-                        }
+                    boolean isCovered = !isSingle || mScope.covers(ctnSession);
+                    if (isCovered && mScope.keeps(ctnSession)) {
+                        desSessions.add(ctnSession);
                     }
                 }
             }
@@ -498,6 +448,100 @@
             session.setLastTimeShow(TmailDataUtils.getChatTime(String.valueOf(session.getLastTime())));
         }
 
+    }
+
+    /**
+     * The scope of the session list: the temail it is limited to, the open menu and the archive
+     * choice its lists are requested with. Instances never change; a load that moves the scope
+     * creates a new one.
+     */
+    private static final class SessionScope {
+        /**
+         * Empty when the list covers all of the user's temails.
+         */
+        private final String temail;
+        private final int menuFlag;
+        /**
+         * The a_is_archive value of the load that set this scope.
+         */
+        private final boolean archived;
+
+        private SessionScope(String temail, int menuFlag, boolean archived) {
+            this.temail = temail;
+            this.menuFlag = menuFlag;
+            this.archived = archived;
+        }
+
+        /**
+         * The unarchived sessions of all temails.
+         */
+        static SessionScope inbox() {
+            return new SessionScope("", SessionConst.MENU_INBOX, false);
+        }
+
+        /**
+         * The scope that a whole-list load with this bundle asks for. A missing or zero flag keeps
+         * the current menu. The temail and the archive choice are always taken from the bundle,
+         * and become empty and false when they are absent.
+         */
+        SessionScope moveTo(LightBundle bundle) {
+            int sessionFlag = 0;
+            try {
+                sessionFlag = bundle.getInt("a_session_flag", 0);
+            } catch (Exception e) {
+                // An unreadable flag counts as a missing one.
+            }
+            return new SessionScope(bundle.getString("a_temail", ""),
+                    sessionFlag != 0 ? sessionFlag : menuFlag,
+                    bundle.getBoolean("a_is_archive", false));
+        }
+
+        /**
+         * Writes the scope under the keys that moveTo reads, so a load with the bundle repeats it.
+         */
+        void writeTo(LightBundle bundle) {
+            bundle.putValue("a_temail", temail);
+            bundle.putValue("a_session_flag", menuFlag);
+            bundle.putValue("a_is_archive", archived);
+        }
+
+        /**
+         * Tells whether the lists requested for this scope could contain the session. Without a
+         * temail every session qualifies and the menu rule in keeps decides alone. With a temail
+         * the session must belong to it and have the requested archive state.
+         */
+        boolean covers(CTNSession session) {
+            if (TextUtils.isEmpty(temail)) {
+                return true;
+            }
+            return temail.equalsIgnoreCase(session.getMyTmail()) && session.isArchived() == archived;
+        }
+
+        /**
+         * The menu rule. With a temail, the archive flag keeps every session and any other flag
+         * keeps the unarchived ones. Without a temail the flag decides, and a flag that is not
+         * handled here, such as MENU_TEMAIL, keeps nothing.
+         */
+        boolean keeps(CTNSession session) {
+            boolean isArchive = session.isArchived();
+            if (!TextUtils.isEmpty(temail)) {
+                return menuFlag == SessionConst.MENU_ARCHIVE || !isArchive;
+            }
+            switch (menuFlag) {
+                case SessionConst.MENU_INBOX:
+                    return !isArchive;
+                case SessionConst.MENU_GROUP:
+                    return session.getType() == 1 && !isArchive;
+                case SessionConst.MENU_VIP:
+                    return session.isVIP() && !isArchive;
+                case SessionConst.MENU_TOPIC:
+                    return session.getType() == 2 && !isArchive;
+                case SessionConst.MENU_ARCHIVE:
+                    return isArchive;
+                default:
+                    return false;
+            }
+        }
     }
 
     @Action("get_newFriends_num")
@@ -650,19 +694,17 @@
         // Logging out the temail currently shown resets the scope to all temails in the inbox;
         // logging out any other temail keeps the scope. The list reload and the menu rebuild run
         // in one synchronized call, and dealClickMenu needs a_context in the payload. The scope is
-        // written again before resolving, so the payload carries the resulting temail and flag.
+        // written again before resolving, so the payload carries the resulting temail, flag and
+        // archive choice.
         String logoutTemail = payload.getString("a_logout_temail", "");
-        if(TextUtils.equals(logoutTemail, this.preTemail)){
-            this.preTemail = "";
-            this.preMenuFlag = SessionConst.MENU_INBOX;
-        }
-        payload.putValue("a_temail", preTemail);
-        payload.putValue("a_session_flag", preMenuFlag);
+        if(TextUtils.equals(logoutTemail, mScope.temail)){
+            mScope = SessionScope.inbox();
+        }
+        mScope.writeTo(payload);
         loadAndFilterSession(payload);
         //调用clickMenu，更新menu数据
         dealClickMenu(payload);
-        payload.putValue("a_temail", preTemail);
-        payload.putValue("a_session_flag", preMenuFlag);
+        mScope.writeTo(payload);
         promise.resolve("business_notice_logout_action", payload);
     }
 
